The deck details page shows only one example sentence and one example picture: the first example word that has a right-side sentence and the first that has an image. Any other examples among the fetched words are never shown, so a user judging whether to download a deck sees a single sample of each. Tapping the sentence or the picture should step to the next example word that has one, and go back to the first after the last. When no word has one, the page should look exactly as it does today.

Today setExampleWords fills up to five word rows and then runs two loops over the whole exampleWords array. The first puts the right sentence of the first word whose getRightSentence is not empty into textViewSentencesExampleWords and stops. The second loads the bitmap of the first word whose getImageUrl is not empty into imageViewExample and stops. Nothing keeps the array after the call, and neither view has a listener, so the other sentences and pictures in the array are lost to the user.

The gap belongs to this page. It already fetches the words, it already decides which sentence and picture to show, and the views for both are bound in bindViews. What is missing is a way to see more than the first match. The natural interaction is a tap on the view itself. It needs no new layout element and no new string, and it leaves the first example exactly where it is today.

To do this I need to keep the array, so I add a field for the last example words and two positions, one for the shown sentence and one for the shown picture. A position of -1 means nothing has been shown yet. setExampleWords stores the array, resets both positions to -1 and calls two small methods, one to show the next sentence and one to show the next picture. The first call from -1 lands on the same word the old loops picked. The old loops are replaced by these calls, so there is one search instead of two copies of it.

The search is one helper that takes the current position and a flag for picture or sentence. It walks forward from the position, wrapping with a modulo over the array length, for at most length steps, and returns the first index whose image URL or right sentence is not empty. It returns -1 when none qualifies. Starting from -1, the first step gives index 0, so the initial pick matches the old order. Starting from k, the last step comes back to k itself, so when only one word qualifies the helper returns the current index. The show methods treat that as "nothing new" and return without touching the view, which avoids reloading the same bitmap on every tap.

The comparisons stay as they are: an example counts when getRightSentence or getImageUrl is not equal to the empty string, as the old loops tested. Like them, the search covers every word in the array, not just the five that get rows, so a sixth word with a picture is reachable by tapping. That is the same set of words the old loops searched, so no candidate is added or dropped.

Take three words: A with sentence "s1" and no image, B with no sentence and image u2, C with sentence "s3" and image u3. Under the present lines the page shows "s1" and the picture of u2, and taps do nothing. Under the new lines it opens with the same "s1" and u2. A tap on the sentence moves to "s3", the next tap back to "s1". A tap on the picture moves to u3, then back to u2.

If only A has a sentence and no word has an image, the page shows "s1" and taps on the sentence change nothing. The picture view keeps whatever it had, as the old code left it. With an empty array, the length is zero, the loop never runs, the helper returns -1 and both views keep their previous content, which matches the old comment that the sentence view keeps its previous text when no word has one.

For the listeners I considered routing the taps through the activity's own onClick, since the class implements View.OnClickListener and the rate and owner buttons already go there. But both subclasses override onClick to handle their own buttons, and whether every override forwards unknown views to super still has to be checked. A tap routed that way could silently vanish on one page type. So I attach small anonymous View.OnClickListener instances to the two views in setExampleWords. They only call the show methods. Attaching them there rather than in bindViews also matters because both subclasses override bindViews. It means the listeners exist only once setExampleWords has been given a non-null array, even an empty one, and calling setExampleWords again with another array simply replaces them.

The bitmap is still obtained with new ImageManager().getBitmap(this, url), the same call the old loop used, now inside the picture method. So a tap loads the next picture the same way the first one was loaded, and I keep the comment saying so. The sentence view gets setText with the word's right sentence, as before. The direction setting read in bindViews still does not affect which side's sentence is shown. I leave that alone because it is a separate question.

The null branch of setExampleWords stays as it is: it only logs, sets no listeners and leaves the stored array untouched. A page whose words failed to arrive therefore behaves as today. The layouts that bindViews hides when the deck has no sentences or pictures also stay hidden, so their views cannot be tapped anyway.

Several comments have to follow. The header comment at the top of the file, the class comment about where clicks arrive, and the comment on setExampleWords all describe a single sample sentence and picture, or imply that every click comes back to onClick. Each gets a sentence about stepping through the examples and about the separate listeners. A test should pin down that the initial picks equal the old first-match picks, that a tap advances to the next qualifying word and wraps to the first, and that with one or zero qualifying words a tap leaves the view unchanged and loads no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the details page for one deck passed in the intent: language names, owner, rating, counts,
- * description, up to five example word pairs, a sample sentence and a sample picture. onCreate
+ * description, up to five example word pairs, a sample sentence and a sample picture; tapping the
+ * sentence or the picture steps to the next example word that has one. onCreate
  * reads the deck, picks the translation direction and binds the views. It also prepares a
  * downloader whose completion fills the page through fillLayoutAfterAsync, fillLayout and
  * setDictionaryOwner. For decks with a web id it listens for a rating broadcast and downloads the
@@ -46,7 +47,8 @@
 
 /**
  * The deck shown lives in the dictionary field, which the downloader callbacks replace; clicks on
- * the rate button and the owner's more-decks button come back to onClick here.
+ * the rate button and the owner's more-decks button come back to onClick here. Taps on the example
+ * sentence and picture have listeners of their own, so subclasses overriding onClick keep them.
  */
 public class DictionaryActivity extends GeneralActivity implements View.OnClickListener
 {
@@ -117,6 +119,13 @@
 	protected AsyncDictionaryDownloader asyncDictionaryDownloader;
 	protected ImageView imageViewExample;
 	protected Button buttonMoreUserDicts;
+	/**
+	 * Example words last given to setExampleWords, with the positions of the word whose sentence
+	 * and whose picture are shown; -1 means none has been shown yet.
+	 */
+	protected Word[] shownExampleWords;
+	protected int shownSentenceIndex = -1;
+	protected int shownPictureIndex = -1;
 
 	/**
 	 * A reused deck page is built again for the new intent, which may name another deck.
@@ -305,7 +314,8 @@
 
 	/**
 	 * Fills the example rows from the given words and hides the rows left empty. It then shows the
-	 * first non-empty right sentence and the first non-empty picture.
+	 * first non-empty right sentence and the first non-empty picture, and lets a tap on either step
+	 * on to the next word that has one, starting over after the last.
 	 */
 	protected void setExampleWords(Word[] exampleWords)
 	{
@@ -332,27 +342,31 @@
 				findViewById(separatorsId[i]).setVisibility(View.GONE);
 			}
 
-			// Only the first word with a non-empty right sentence is used; if none has one, the
-			// sentence view keeps its previous text.
-			for (Word word : exampleWords)
-			{
-				if (!word.getRightSentence().equals(""))
+			// The first word with a non-empty right sentence and the first with a non-empty image
+			// URL are shown; if none has one, that view keeps its previous content. Each tap then
+			// moves on to the next such word, wrapping around after the last.
+			shownExampleWords = exampleWords;
+			shownSentenceIndex = -1;
+			shownPictureIndex = -1;
+			showNextExampleSentence();
+			showNextExamplePicture();
+
+			textViewSentencesExampleWords.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					textViewSentencesExampleWords.setText(word.getRightSentence());
-					break;
+					showNextExampleSentence();
 				}
-			}
-
-			for (Word word : exampleWords)
-			{
-				if (!word.getImageUrl().equals(""))
+			});
+			imageViewExample.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					// The bitmap is returned directly by ImageManager, so it is obtained within
-					// this call, for the first word with a non-empty image URL.
-					imageViewExample.setImageBitmap(new ImageManager().getBitmap(this, word.getImageUrl()));
-					break;
+					showNextExamplePicture();
 				}
-			}
+			});
 
 		}
 		else
@@ -361,6 +375,49 @@
 			Log.e(this.toString(), "Failed to fetch 5 words from dictionary");
 		}
 
+	}
+
+	/**
+	 * Shows the right sentence of the next example word that has one; with no other such word the
+	 * sentence view is left as it is.
+	 */
+	protected void showNextExampleSentence()
+	{
+		int next = findNextExample(shownSentenceIndex, false);
+		if (next < 0 || next == shownSentenceIndex) return;
+		shownSentenceIndex = next;
+		textViewSentencesExampleWords.setText(shownExampleWords[next].getRightSentence());
+	}
+
+	/**
+	 * Shows the picture of the next example word that has one; with no other such word the image
+	 * view is left as it is.
+	 */
+	protected void showNextExamplePicture()
+	{
+		int next = findNextExample(shownPictureIndex, true);
+		if (next < 0 || next == shownPictureIndex) return;
+		shownPictureIndex = next;
+		// The bitmap is returned directly by ImageManager, so it is obtained within this call.
+		imageViewExample.setImageBitmap(new ImageManager().getBitmap(this, shownExampleWords[next].getImageUrl()));
+	}
+
+	/**
+	 * Returns the index of the first example word after afterIndex with a non-empty image URL (or
+	 * right sentence), wrapping past the end, or -1 if no word has one. From -1 the search starts
+	 * at the first word; when only the word at afterIndex qualifies, afterIndex comes back.
+	 */
+	protected int findNextExample(int afterIndex, boolean picture)
+	{
+		if (shownExampleWords == null) return -1;
+		int count = shownExampleWords.length;
+		for (int step = 1; step <= count; step++)
+		{
+			int i = (afterIndex + step) % count;
+			String value = picture ? shownExampleWords[i].getImageUrl() : shownExampleWords[i].getRightSentence();
+			if (!value.equals("")) return i;
+		}
+		return -1;
 	}
 
 	protected void cancelTaskIfRunning(AsyncTask<?, ?, ?> asyncTask)
